The question/answer detail page shows the question text and the answer text, but there is no way to take either of them out of the page. A user who wants to quote a question or keep an answer elsewhere has to retype it. A long press on the question text or the answer text should copy that text to the clipboard and briefly confirm it. If the text is still empty, for example before the data has loaded, the user should be told there is nothing to copy. Nothing else on the page should change.

The page fills two blocks of views from the askInfo response. Each block has a name, a time, a body text and an avatar. tv_wenti and tv_wenti_d hold the two bodies. Depending on the "tt" extra, one of them shows the question and the other shows the answer. The only interaction wired today is the back button, through the @Event handler getEvent that the inject call in onCreate binds to rl_left. The body TextViews have no listener of any kind. Unless the layout marks them selectable, which it probably does not, a long press on them does nothing. The text the user most likely wants to reuse is therefore locked in the view.

The file already has a binding style for this: xUtils' @Event annotation, which x.view().inject(this) picks up when it fills the @ViewInject fields. @Event takes an array of ids and a listener type. I can bind one method to both R.id.tv_wenti and R.id.tv_wenti_d with type View.OnLongClickListener.class. For long-click listeners, xUtils passes the method's boolean return value back as the onLongClick result. The method therefore returns boolean, just as a hand-written OnLongClickListener would. Setting a long-click listener also makes a TextView long-clickable, so no flag has to be set in onCreate.

I considered setting listeners by hand in onCreate, or turning on setTextIsSelectable for both views. Manual listeners would work, but they break from the annotation style the class already uses for rl_left. Selectable text changes how the views behave under taps and scrolling, and it leaves the user to drag handles across a long answer. A single long press that copies the whole body is the smaller, more predictable behaviour.

One method serves both views, and which side holds the question depends on tts. So the method must not care whether it is copying a question or an answer. It reads the text from the view it was given, so it always copies what the user actually sees. With tt "1", pressing tv_wenti copies Tw_question and pressing tv_wenti_d copies Hd_question. With any other tt value it is the other way round. I do not route this through the bean or keep a copy of the last response. Reading the view stays correct after every reload in onResume and after the reload that UpDingYue triggers.

The copy itself uses the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs three imports: ClipData, ClipboardManager and Context, placed next to the existing Intent import in alphabetical order. The clip label is a short fixed string. It is not shown to the user in most places, so it does not need care. After the copy, MyToast("已复制") confirms it, in the same way the class already uses MyToast for "订阅成功" and for server messages.

There are edge cases. Before the first askInfo response arrives, or when the server returns a status other than "1", the body views hold whatever the layout gives them, probably empty. Copying an empty string would silently clear the user's clipboard. So when the text is null or blank after trimming, the method shows "暂无可复制的内容" and copies nothing. getSystemService could in principle return null. In that case the method returns false so the press falls through to default handling, rather than throwing. In every other case it returns true, so the long press is treated as handled.

Two comments need mending. The comment in onCreate says inject wires "the @Event handler" in the singular. With a second annotated method that is no longer true, so it becomes plural. The class header describes what the page does, so it gains a sentence about the long press on either body text. Nothing about the request parameters, the view routing in loadData, the dialog handling or UpDingYue changes.

Here is a concrete example. The page is opened with tt "1" and the response's tw question is "这只股票还能持有吗". Today a long press on tv_wenti does nothing and the clipboard keeps its old contents. With the new method, the clipboard then holds "这只股票还能持有吗" and the toast reads 已复制. Another example: the same page is long-pressed on tv_wenti_d while the request is still in flight and the view is empty. Today nothing happens. Afterwards the toast reads 暂无可复制的内容, and the clipboard is left untouched.

The test code opens the activity for both an asked question and an answer, and that keeps working, since the intent extras and the loading path stay the same. A test for the new behaviour should pin down a few things. After data is loaded, a long press on each body view puts exactly that view's text on the clipboard, and this holds for both tt values, so the copied text follows the swapped routing. A long press on an empty body leaves the clipboard as it was and shows the empty-content message. The long-click handler reports the press as consumed when text was copied.

The new method sits right after getEvent, next to the other @Event binding, with a short doc comment in the same form as the one above getEvent. It casts the view to TextView, which is safe because only the two TextView ids are bound to it.

@@ -4,10 +4,13 @@
  * other value swaps the two. onResume calls loadData, which posts did with a fixed type of 2 to
  * askInfo and fills the views from a WenDaDetailBean. UpDingYue posts a follow request for a given
  * user id and, when it succeeds, runs loadData again. Each request opens a progress dialog that
- * onFinished closes.
+ * onFinished closes. A long press on either body text copies that text to the clipboard.
  */
 package com.sellavel.yingcelue.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,7 +84,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before any field access: it sets the layout, fills the @ViewInject fields and
-        // wires the @Event handler.
+        // wires the @Event handlers.
         x.view().inject(this);
         id = getIntent().getStringExtra("id");
         tts =  getIntent().getStringExtra("tt");
@@ -115,6 +118,27 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Bound to tv_wenti and tv_wenti_d by the inject call in onCreate. A long press copies the text
+     * the view currently shows, so it follows whichever side tts routed the question to.
+     */
+    @Event(value = {R.id.tv_wenti, R.id.tv_wenti_d}, type = View.OnLongClickListener.class)
+    private boolean copyText(View view) {
+        CharSequence text = ((TextView) view).getText();
+        // Nothing loaded yet: keep the user's clipboard instead of overwriting it with nothing.
+        if (text == null || text.toString().trim().length() == 0) {
+            MyToast("暂无可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("问答", text));
+        MyToast("已复制");
+        return true;
     }
 
     /**
